Every test page project has exactly the same three pages: main, nav and page1. So the suite cannot check anything that needs a second ordinary page. There are two gaps. A page with no picture beside it is never checked. And a rename that clashes with an ordinary page's title, rather than with a fixed page such as Nav, is never checked either. The project helper should be able to take extra pages, each with its own name and title. It must leave today's three-page project unchanged for every existing caller, including the project tests.

Today makeProject always writes the same project.udw, with three page entries: main/Main, nav/Nav and page1/First. Beside it go the files main.cmp, nav.cmp, page1.cmp and page1.png. The node helper calls it again every time and then finds the named .cmp file. Every case therefore sees one shape. The only ordinary page is page1, which always has a png beside it, and the only title a rename can clash with belongs to a fixed page. The duplicate-title test renames page1 to Nav. That proves the refusal for a clash with the nav page, but not that titles of ordinary pages are protected too.

I want the helper to accept extra pages, each given as a name and a title. Each extra page adds a page entry after page1 in project.udw and writes a .cmp file holding its own name, like the others. The one-argument makeProject has to keep working exactly as now. The project test builds its project through it, and most cases here use it through node. So I keep that signature and have it delegate with an empty array to a new varargs overload. Java picks the fixed-arity method for a single argument, so there is no ambiguity.

I considered other shapes for the option. One is a map from name to title, but that needs an ordered map and one more import. Another is to derive the title from the name, but then a test cannot choose a title that deliberately clashes. Alternating name and title strings keep the calls short, for example makeProject(dir, "page2", "Second"). The cost is that an odd count would leave the last name without a title. So the overload rejects an odd length with an IllegalArgumentException rather than failing on an index past the end of the array.

The node helper needs the same option. It rewrites the project on every call, so a test cannot write an extended project and then call node without losing the extra page again. It therefore takes the extra pages as varargs too and passes them on. Existing calls such as node("page1") reach makeProject with an empty array and get the same files as today. I also extend its comment to say that the pages are passed on.

Two cases use the option. The first makes page2 titled Second with no png. It checks that page2.cmp yields a UdwPageDataObject and that the object's primary file is page2.cmp. It also checks that the object does not contain page1.png and is not the same object as page1's. This pins down the grouping rule from the other side: files group by base name, not simply by being in the same folder. The case also checks that the node's name is page2 and its display name is Second, and that it can be renamed like page1. Only main and nav are expected to be fixed.

The second case makes the same extended project and renames page1 to Second. Under the present helper this cannot be written at all. The three-page project has no page titled Second, and the rename test already shows that page1 renamed to "Second" succeeds and writes that title. With page2 present, I expect the same refusal as with Nav. That means exactly one recorded message, "can not duplicate page name", project.udw byte for byte as before, and page1 still showing First. The case clears Dialogs.messages first, because that list is static and spans tests.

Take the example input makeProject(dir). Today it writes three page entries and four files. After the change the result is identical, because the extra builder stays empty and the file list is the same four names in the same order. For makeProject(dir, "page2", "Second"), the same file additionally holds page2/Second as its fourth entry, and page2.cmp contains the text page2.cmp. For makeProject(dir, "page2"), the helper throws before it touches the folder.

One edge remains. Extra files from an earlier call stay in the folder if a later call passes fewer pages. That is harmless here, because the temporary folder is fresh for each test and each new case builds its project only once. I change no existing assertion, and the Dialogs displayer stays as it is.

@@ -55,14 +55,33 @@
      * A project folder with project.udw, main.cmp, nav.cmp, page1.cmp and page1.png.
      */
     public static FileObject makeProject(File dir) throws IOException {
+        return makeProject(dir, new String[0]);
+    }
+
+    /**
+     * The same project with one more page for each name and title pair in extraPages, listed after
+     * page1 in project.udw and backed by a .cmp file of that name with no png beside it.
+     */
+    public static FileObject makeProject(File dir, String... extraPages) throws IOException {
+        if (extraPages.length % 2 != 0) {
+            throw new IllegalArgumentException("extraPages must hold name and title pairs");
+        }
+        List<String> files = new ArrayList<String>(Arrays.asList("main.cmp", "nav.cmp", "page1.cmp", "page1.png"));
+        StringBuilder extra = new StringBuilder();
+        for (int i = 0; i < extraPages.length; i += 2) {
+            extra.append("<page><pageName>").append(extraPages[i]).append("</pageName><pageTitle>")
+                    .append(extraPages[i + 1]).append("</pageTitle></page>");
+            files.add(extraPages[i] + ".cmp");
+        }
         // Each pageName matches a .cmp file's base name and pageTitle is the text its node should
         // show; main and nav are the pages whose nodes the tests expect to have fixed names and no
         // rename or delete.
         Files.writeString(new File(dir, "project.udw").toPath(), "<project>"
                 + "<page><pageName>main</pageName><pageTitle>Main</pageTitle></page>"
                 + "<page><pageName>nav</pageName><pageTitle>Nav</pageTitle></page>"
-                + "<page><pageName>page1</pageName><pageTitle>First</pageTitle></page></project>");
-        for (String name : new String[]{"main.cmp", "nav.cmp", "page1.cmp", "page1.png"}) {
+                + "<page><pageName>page1</pageName><pageTitle>First</pageTitle></page>"
+                + extra + "</project>");
+        for (String name : files) {
             // Each file holds its own name, which the editor test reads back as the initial text.
             Files.writeString(new File(dir, name).toPath(), name);
         }
@@ -71,10 +90,10 @@
         return FileUtil.toFileObject(FileUtil.normalizeFile(dir));
     }
 
-    private Node node(String name) throws IOException {
+    private Node node(String name, String... extraPages) throws IOException {
         // Rewrites all project files on every call, overwriting earlier changes, so a test reads
-        // project.udw only after its last call here.
-        return DataObject.find(makeProject(tmp.getRoot()).getFileObject(name + ".cmp")).getNodeDelegate();
+        // project.udw only after its last call here; extraPages is passed on to makeProject.
+        return DataObject.find(makeProject(tmp.getRoot(), extraPages).getFileObject(name + ".cmp")).getNodeDelegate();
     }
 
     private String projectFile() throws IOException {
@@ -93,6 +112,20 @@
         // Compared with the canonical folder because makeProject normalized the folder before the
         // data objects were found.
         assertEquals(tmp.getRoot().getCanonicalFile(), ((UdwPageDataObject) page).getWorkingDir());
+    }
+
+    @Test
+    public void extraPageWithoutPictureIsItsOwnDataObject() throws IOException {
+        FileObject dir = makeProject(tmp.getRoot(), "page2", "Second");
+        DataObject page = DataObject.find(dir.getFileObject("page2.cmp"));
+        assertTrue(page instanceof UdwPageDataObject);
+        // page2 has no png of its own and must not take page1's, which shares only the folder.
+        assertEquals(dir.getFileObject("page2.cmp"), page.getPrimaryFile());
+        assertFalse(page.files().contains(dir.getFileObject("page1.png")));
+        assertNotSame(page, DataObject.find(dir.getFileObject("page1.cmp")));
+        assertEquals("page2", page.getNodeDelegate().getName());
+        assertEquals("Second", page.getNodeDelegate().getDisplayName());
+        assertTrue(page.getNodeDelegate().canRename());
     }
 
     @Test
@@ -174,6 +207,19 @@
     }
 
     @Test
+    public void renameToAnOrdinaryPagesTitleShowsMessageAndKeepsProject() throws IOException {
+        Node page1 = node("page1", "page2", "Second");
+        String before = projectFile();
+        Dialogs.messages.clear();
+        // Second belongs to the ordinary page2, not to a fixed page, yet the rename is refused just
+        // as a clash with Nav is.
+        page1.setName("Second");
+        assertEquals(List.of("can not duplicate page name"), Dialogs.messages);
+        assertEquals(before, projectFile());
+        assertEquals("First", page1.getDisplayName());
+    }
+
+    @Test
     public void openEditSaveAndRenamePage() throws Exception {
         Node page1 = node("page1");
         UdwPageDataObject page = page1.getLookup().lookup(UdwPageDataObject.class);
